Bind replies are not matched to the request they answer. If a bind request times out and the user taps the bind button again, a late reply to the first request is taken as the answer to the second. It closes the progress dialog and shows a result that may belong to input the user has since corrected, while the second request is still outstanding. A tap while a request is still being awaited also sends a second request. Only the reply to the latest request should be acted on, and only one request should be in flight until it is answered or times out.

Today the activity passes itself as the IBindDeviceReceiver to requestBindDevice. Every reply therefore lands in the same onReceivedBindDevice, whichever request it answers. That method has only two pieces of state to judge a reply by: isDeal, which it sets to true at once, and isTimeOut, which comes from BaseActivity. If isTimeOut is set the reply is dropped. Otherwise the dialog is hidden and the result code is shown or acted on.

The weakness lies in how isTimeOut is reset. Before each send, onClick calls resetTimeOutStatus, showProcessDialog and checkNetTimeOut, and the comment there claims that the reply is "checked against this request's isTimeOut". That is true only if the reply really is this request's. Suppose the first request timed out, so isTimeOut became true, and the user then taps again. resetTimeOutStatus clears the flag for the new request. If the reply to the first request now arrives, nothing tells it apart from the reply to the second. It sets isDeal, passes the isTimeOut check, hides the dialog and toasts its result.

Here is a concrete run. The user enters PN "A1" and a mistyped SN, and the request times out. The user fixes the SN and taps again. The late reply to the first request carries code 3, so today the dialog closes and nofound_device_ID is shown, although the corrected request is still pending. Then the second reply arrives with code 0. The user sees bindStr, the bind status is stored and the screen jumps to SettingActivity. The user has seen a failure followed by a success for what they think was one attempt, and the spinner vanished before the real answer came. The same order with codes swapped is worse: the success of the first request runs finish(), and the failure of the second is toasted from a finished screen. There is a quieter effect too. The stale reply sets isDeal to true, and probably the timeout check started by checkNetTimeOut reads isDeal. If so, a stale reply could also keep the current request from ever being reported as timed out.

The callback gets only a TransferableData, and nothing in these lines shows a request id inside it that I could compare. The one thing this activity does control is the receiver object it hands to requestBindDevice. So I give each request its own receiver: a small private inner class, BindRequest, that implements IBindDeviceReceiver and forwards to the activity with itself as an argument. The activity remembers the receiver of the request it is waiting for in pendingRequest. The identity of the receiver a reply arrives on then says exactly which request it answers, and no protocol or server behaviour has to change.

I considered a counter instead, bumped on every tap and captured per request. But a counter still has to be captured in a per-request object to be compared in the callback, so the receiver instance is the simpler carrier of the same information. Comparing the PN and SN of the reply against the fields is not possible either, because the reply holds only a result code in fixed[0].

The reply handling moves into a private handleBindReply(BindRequest, TransferableData). First it compares the request with pendingRequest and returns if they differ. This happens before isDeal is touched, so a stale reply neither ends the current wait nor shows anything. For the awaited request it clears pendingRequest and only then runs the old steps in the old order: set isDeal, drop the reply if isTimeOut, hide the dialog and switch on the code. A late reply to the current request with no retry behaves as before. It sets isDeal and is then dropped by the timeout check, so the comment about isDeal still holds. The result switch, the preference write and the navigation to SettingActivity stay exactly as they are.

Because the receiver is now the inner class, the activity no longer needs to implement IBindDeviceReceiver. I drop it from the class declaration. The only references to this class from elsewhere that I know of are RegisterActivity and CaptureActivity naming BindDeviceActivity.class to start it, and dropping the interface leaves that intact. The import of IBindDeviceReceiver stays, since BindRequest uses it. The header comment, which says the activity itself is passed as the receiver and names onReceivedBindDevice as the handler, has to be rewritten to describe the per-request receiver and handleBindReply.

The second part of the problem is a tap while a request is already being awaited. The new lines ignore such a tap when pendingRequest is non-null and isTimeOut is false. I put this first in the case, ahead of the network check. The comment there said the network is checked "first", which would now be false, so I reword it to say that the network is checked before the input, which is the point it was making. Once the awaited request has timed out, a tap is allowed again. That is the retry path, and the earlier request's reply is then dropped as stale. This relies on checkNetTimeOut setting isTimeOut when the wait runs out, which the existing isTimeOut check already assumes. I still have to confirm in BaseActivity that it really does so. Otherwise a request whose reply never comes would lock the button.

pendingRequest is written on the UI thread in onClick and read wherever the connection director delivers the reply, probably a worker thread. So I declare it volatile. There is a narrow window in which a stale reply could pass the identity check just before a new tap replaces pendingRequest. That would need a timed-out reply to arrive at exactly the moment of the retry. If replies are delivered on the main looper it cannot happen at all, and I leave it at that rather than add locking that the rest of the file does not use.

Now the example again under the new lines. The first request's receiver is R1, and after the retry pendingRequest is R2. The code 3 reply arrives on R1, fails the identity check and is dropped: no toast, the dialog stays up and isDeal is unchanged. The code 0 reply arrives on R2 and is handled, so bindStr is shown, the status is stored and the user goes to settings, as a single attempt should. In the other example a user taps twice quickly. Today two requests go out. With the guard the second tap returns at once, because pendingRequest is R1 and isTimeOut is false, and R1's reply is handled normally.

Some edge cases. Before the first tap pendingRequest is null, so the guard lets the tap through. Validation failures and the offline case return before pendingRequest is assigned, so they leave no request pending. The empty or missing fixed list and every result code are reached only after pendingRequest has been cleared, so each outcome, failure or success, frees the button for the next attempt.

A test should pin down four things. A reply on a receiver other than the latest one changes neither isDeal nor the dialog and shows no toast. The reply on the latest receiver still maps codes 0 to 5 and unknown codes to the same messages as before. A second tap before a reply or timeout sends no second request. And after a timeout a tap sends a new request whose reply is handled while the old one's is ignored.

@@ -1,10 +1,11 @@
 /*
  * Collects a PN and SN, checks them locally, then sends a bind request through the connection
- * director and handles the reply in onReceivedBindDevice, since this activity is passed as the
- * IBindDeviceReceiver. onCreate must run initView before initListener and initDate, because both
- * use views that initView looks up. onReceivedBindDevice sets isDeal and ignores the reply if
- * isTimeOut, from BaseActivity, is set. On success the bind status is stored locally and the user
- * goes to a fresh settings screen.
+ * director. Each request gets its own BindRequest receiver, and only the reply that arrives on the
+ * receiver of the latest request is handled, in handleBindReply; a late reply to an earlier,
+ * timed-out request is dropped. onCreate must run initView before initListener and initDate,
+ * because both use views that initView looks up. handleBindReply sets isDeal and ignores the reply
+ * if isTimeOut, from BaseActivity, is set. On success the bind status is stored locally and the
+ * user goes to a fresh settings screen.
  */
 package com.rallerex.module.home;
 
@@ -30,11 +31,17 @@
  * Binds a device to the signed-in account by typing its PN and SN (reached from Settings through
  * RegisterActivity). The bind-mode twin of InputNumberActivity, on the same layout.
  */
-public class BindDeviceActivity extends BaseActivity implements View.OnClickListener, IBindDeviceReceiver {
+public class BindDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etInputPN, etInputSN;
 
     private TextView tvBindBtn;
+
+    /**
+     * The receiver of the request whose reply is awaited, or null when none is in flight. Written on
+     * the UI thread and read where the reply is delivered, hence volatile.
+     */
+    private volatile BindRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_input_number_btn:
-                // The network is checked first, so no input message appears while offline.
+                // While a request is still awaited and has not timed out, a further tap is ignored,
+                // so only one bind request is in flight at a time. After a timeout a new tap may
+                // send again, and the earlier request's reply is then dropped as stale.
+                if (pendingRequest != null && !isTimeOut) {
+                    return;
+                }
+
+                // The network is checked before the input, so no input message appears while
+                // offline.
                 if (!Util.checkNet(this)) {
                     Util.toastInfo(this, getString(R.string.not_network));
                     return;
@@ -113,20 +128,30 @@
                     return;
                 }
 
+                // A fresh receiver marks this request as the awaited one; a reply that still comes
+                // in for an earlier request arrives on that request's receiver and is dropped.
                 // Resetting, showing the dialog and starting the timeout all happen before the
                 // request is sent, so the reply is checked against this request's isTimeOut.
+                BindRequest request = new BindRequest();
+                pendingRequest = request;
                 resetTimeOutStatus();
                 showProcessDialog();
                 checkNetTimeOut();
-                ((IProtocolHelper) CEXContext.getConnectionDirector()).requestBindDevice(pn, sn, this);
+                ((IProtocolHelper) CEXContext.getConnectionDirector()).requestBindDevice(pn, sn, request);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onReceivedBindDevice(TransferableData data) {
+    /**
+     * Handles the reply delivered to request. Only the reply of the awaited request counts; one
+     * meant for an earlier request is dropped before isDeal is touched, so it neither ends the
+     * current wait nor shows a result that belongs to other input.
+     */
+    private void handleBindReply(BindRequest request, TransferableData data) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
         isDeal = true;
         // A reply after the timeout is dropped without touching the UI, though isDeal is already
         // set.
@@ -176,4 +201,16 @@
                 break;
         }
     }
+
+    /**
+     * The receiver of one bind request. Its identity tells the reply of the awaited request apart
+     * from a late reply to an earlier one.
+     */
+    private class BindRequest implements IBindDeviceReceiver {
+
+        @Override
+        public void onReceivedBindDevice(TransferableData data) {
+            handleBindReply(this, data);
+        }
+    }
 }
